The Mintegral S2S native banner does not tie a load to the bid it belongs to. A payload stays stored after it is used, so a second request loads the same bid again. A request with no payload returns success but never starts a load, so it only ends at the timeout. A clear, or a newer request, does not stop callbacks from an older handler, or a queued creation of one, from reporting outcomes. Each bid should be loaded at most once. A request without a fresh payload should fail at once. Only the current request should report anything.

Today the adapter keeps one bid's state across its whole life. onBidResult stores the BidResult in resultBidder and its payload in mPayload. preLoadBid never resets either of them, and neither does startRequestAd or onFinishClearCache. startRequestAd checks the ids and the context, posts a runnable to the UI thread, and returns true. That runnable creates an MBBidNativeHandler, attaches the single shared mNativeAdListener, and calls bidLoad(mPayload) only when mPayload is non-empty. The listener is one anonymous instance kept in a field, so every handler the adapter ever creates reports through the same object.

Several gaps follow from this. A bid payload belongs to exactly one auction. Take "app-1,key-1,unit-1" as adIdVals and one onBidResult carrying "payload-1". A first startRequestAd loads "payload-1". A second startRequestAd with no new bid in between loads "payload-1" a second time, because nothing ever clears it. The opposite case is just as bad. If no bid arrived, startRequestAd still returns true, the runnable skips bidLoad, and the file's own comment says that no listener callback follows. The base class therefore sees a request that started and then hears nothing until the timeout fires.

The second group of gaps is about stale callbacks. startRequestAd overwrites mMBNativeHandler on every call without releasing the previous handler. The old handler keeps its bid and still carries the shared listener. If it later calls onAdLoaded or onAdLoadError, the adapter treats that as the outcome of the new request. The render callback checks only that mMBNativeHandler is non-null. It then registers the view with whatever handler is current, which may not be the handler that loaded the campaign. There is also a timing problem between onFinishClearCache and the posted runnable. If the clear runs while the runnable is still queued, the runnable creates and loads a fresh handler after the adapter has been cleaned up. That handler is never released.

So I want each request to own its handler and its listener, and I want the bid to be consumed by the request that uses it. The approach is a request serial, a volatile int called mRequestSerial. startRequestAd increments it and onFinishClearCache increments it too. The runnable captures the serial it was queued with and does nothing if the value has moved on. A clear that lands before the runnable executes therefore stops it from building a handler.

The shared listener field becomes a named inner class, NativeAdRequestListener. Each instance holds the handler it was attached to and the serial it was created for, and exposes isCurrent(). That check is true only while the serial still matches and the handler is still mMBNativeHandler. Every callback checks it. Making it an inner class, rather than a factory method that returns an anonymous class, keeps the callback bodies at the indentation they have now. It also keeps the mapping to notifyClickAd, notifyRequestAdFail, notifyRequestAdSuccess and notifyShowAd exactly as it is.

Another option the code suggests is to keep the single listener and simply compare the handler. The SDK's NativeAdListener callbacks do not pass the handler back, so a shared listener cannot tell which handler is calling. A per-handler listener is the natural way to get that identity.

startRequestAd now copies mPayload into a local and clears the field, but only after the existing id and context checks pass. That way an incomplete adIdVals or a finishing activity does not waste a bid. If the local is empty, the method returns false. Returning false is already how this method says "no request started", so the base class takes its normal failure path instead of waiting for a timeout.

In the example above, the first request after "payload-1" returns true and loads it. The second request finds no payload and returns false. With no bid at all, the present code returns true and hangs, while the new code returns false straight away. The empty-app-id case, ",key-1,unit-1", still fails the earlier check and still returns false.

Reading the payload on the calling thread is also better than reading it inside the runnable. A bid that arrives while the runnable is queued could otherwise slip into the wrong request. The runnable loads exactly the payload captured when the request was made.

Inside the runnable, the previous handler is released through a new releaseHandler helper, and mNativeBannerView is dropped. The helper does what onFinishClearCache did before: bidRelease, then setAdListener(null), then forget the reference. This keeps requestTimeOut from touching a view left over from an earlier request. onFinishClearCache now increments the serial, calls the same helper, drops the view, and drops any unused payload.

preLoadBid starts each round by clearing resultBidder and mPayload. Today, a round in which preLoadBid returns null, for example because the SDK is still initialising, leaves the previous round's bid in place. receiveBidResult would then send that old bid's nurl or lurl for a round it never took part in. After the change, receiveBidResult falls back to its existing null check and sends nothing for such a round. The class-level comment and the field comments have to describe the new life cycle. The comment on startRequestAd must list the missing payload as a reason to return false.

In the listener, onAdLoadError and the first check in onAdLoaded gain isCurrent() next to the existing timeout and finishing checks. The second check, which runs after the MBAdChoice is built, gains it as well. onAdClick and onLoggingImpression return early for a stale request. A released handler should not produce them anyway, and the guard makes sure a superseded one cannot either. The render callback changes in one way a caller can notice. Today notifyRequestAdSuccess fires even when the handler has gone, and only registration and addAdView are skipped. Now a request that was superseded or cleared during rendering reports neither success nor render failure. When the request is current, the view is registered with the listener's own handler, which is the one that loaded the campaign.

Some edge cases still need thought. The serial is incremented with ++ on a volatile field, which is not atomic. startRequestAd and onFinishClearCache are probably both called on the main thread, though that still has to be checked. The runnable and the SDK callbacks run on the UI thread, so the comparisons are consistent. The bid tests already call onBidResult twice in a row. That still simply overwrites the payload, because the latest bid wins until a request takes it.

A test should pin down four things. A request with no bid returns false. A request after a bid returns true and a second request returns false. onFinishClearCache followed by the queued runnable leaves no handler. A stale listener's onAdLoaded produces no notification.

@@ -1,11 +1,14 @@
 /*
  * Runs a server-to-server bid for a Mintegral native banner, then loads and renders the winning
- * ad. preLoadBid builds a BidRequest from the comma-separated adIdVals. onBidResult keeps the
- * returned payload and reports the price, and receiveBidResult forwards the win or loss with the
- * bid's URLs. startRequestAd then creates an MBBidNativeHandler on the UI thread and loads it with
- * that payload, so onBidResult has to run before startRequestAd. mNativeAdListener builds a
- * BannerAdView from the first campaign, renders it, registers it with the handler and adds it to
- * the container; onFinishClearCache releases the handler.
+ * ad. preLoadBid forgets any earlier bid and builds a BidRequest from the comma-separated
+ * adIdVals. onBidResult keeps the returned payload and reports the price, and receiveBidResult
+ * forwards the win or loss with the bid's URLs. startRequestAd takes that payload, so each bid is
+ * loaded at most once and a request without a fresh payload fails at once; it then creates an
+ * MBBidNativeHandler on the UI thread, releasing any earlier one, and loads it with the payload.
+ * Every handler gets its own NativeAdRequestListener, which builds a BannerAdView from the first
+ * campaign, renders it, registers it with that handler and adds it to the container, and which
+ * ignores callbacks once its request has been superseded or cleared. onFinishClearCache releases
+ * the handler and drops the unused payload.
  */
 package com.ads.adapters;
 
@@ -40,24 +43,32 @@
     public final static int ADPLAT_S2S_ID = 136;
     private String mUnitid;
     /**
-     * Created anew on the UI thread by each startRequestAd and set to null by onFinishClearCache;
-     * the render callback checks it for null before registering the view.
+     * Created anew on the UI thread by each startRequestAd, after the previous one is released,
+     * and set to null by onFinishClearCache; a listener acts only while its own handler is still
+     * this one.
      */
     private MBBidNativeHandler mMBNativeHandler;
     /**
-     * Built when a campaign loads; requestTimeOut passes the timeout on to it only if a view
-     * already exists.
+     * Built when a campaign loads and dropped when a new handler is created or the cache is
+     * cleared; requestTimeOut passes the timeout on to it only if a view exists.
      */
     private BannerAdView mNativeBannerView;
     /**
-     * Last bid from onBidResult; while it is null, receiveBidResult sends no win or loss notice.
+     * Bid of the current round from onBidResult, cleared when preLoadBid starts a new round;
+     * while it is null, receiveBidResult sends no win or loss notice.
      */
     private BidResult resultBidder = null;
     private String mAppid;
     /**
-     * Bid payload from the server; startRequestAd starts a load only when this is non-empty.
+     * Bid payload from the server; startRequestAd takes it and clears it, so a payload is loaded
+     * at most once and a request without one fails.
      */
     private String mPayload;
+    /**
+     * Moved on by every startRequestAd and every onFinishClearCache. A queued runnable or a
+     * listener whose serial no longer matches belongs to a superseded request and does nothing.
+     */
+    private volatile int mRequestSerial = 0;
 
     public MintegralS2SNativeBannerAdapter(ViewGroup viewGroup, Context context, AdPlatformConfig adPlatConf,
                                            AdCallback adzConfig, BannerAdEventListener adEventListener) {
@@ -91,8 +102,19 @@
      */
     @Override
     public void onFinishClearCache(){
-        // The bid is released before the handler's listener and reference are cleared;
-        // mNativeAdListener is kept for the next request's handler.
+        // Moving the serial on stops a runnable that is still queued from creating a handler, and
+        // turns any late callback of the released handler's listener into a no-op. The unused
+        // payload is dropped so that a later request cannot load it.
+        mRequestSerial++;
+        releaseHandler();
+        mNativeBannerView = null;
+        mPayload = null;
+    }
+
+    /**
+     * Releases the bid of the current handler before its listener and reference are cleared.
+     */
+    private void releaseHandler() {
         if (mMBNativeHandler != null) {
             mMBNativeHandler.bidRelease();
             mMBNativeHandler.setAdListener(null);
@@ -102,6 +124,7 @@
 
 
     /**
+     * Forgets the previous bid first, so that it is neither loaded nor reported in this round.
      * Returns null, meaning no bid, when adIdVals has fewer than three fields, the unit id is
      * empty, or the context is missing or finishing. For example, "a,b,c" gives app id "a" and
      * unit id "c"; the middle field is not read here.
@@ -109,6 +132,10 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bidding round starts: the previous bid must not be loaded, and must not be
+        // reported as won or lost for this round.
+        resultBidder = null;
+        mPayload = null;
         String adStrings[] = adPlatConfig.adIdVals.split(",");
         if (adStrings.length < 3) {
             return null;
@@ -165,8 +192,11 @@
     }
 
     /**
-     * Returns true as soon as the handler work is queued on the UI thread; the load result arrives
-     * later through mNativeAdListener. Unlike preLoadBid, this also rejects an empty app id.
+     * Returns false when adIdVals is incomplete, the app id or unit id is empty, the context is
+     * missing or finishing, or no fresh payload from onBidResult is waiting. Otherwise the payload
+     * is taken, so it is never loaded twice, and true is returned as soon as the handler work is
+     * queued on the UI thread; the load result arrives later through the request's own listener.
+     * Unlike preLoadBid, this also rejects an empty app id.
      */
     @Override
     public boolean startRequestAd() {
@@ -184,9 +214,30 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {//请求参数为空
             return false;
         }
+        // The payload belongs to one bid and is taken here, so a second request for the same bid
+        // fails at once instead of loading it again, and a request without a bid fails instead
+        // of waiting for a timeout that no callback precedes.
+        final String payload = mPayload;
+        mPayload = null;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd no payload");
+            return false;
+        }
+        final int serial = ++mRequestSerial;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A clear or a newer request since this one was queued means it is no longer
+                // wanted, so no handler is created for it.
+                if (serial != mRequestSerial) {
+                    log(" startRequestAd superseded");
+                    return;
+                }
+                // The previous handler is released so that its bid and listener do not outlive
+                // it, and its view no longer receives timeouts.
+                releaseHandler();
+                mNativeBannerView = null;
+
                 // Properties are built for the unit id with an empty first argument; one ad is
                 // requested, with video allowed.
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
@@ -195,29 +246,46 @@
 
                 properties.put("videoSupport", true);
 
-                mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
-
-                // The listener is attached before bidLoad so that every load callback reaches it.
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                // Without a payload from onBidResult no load starts, so no listener callback
-                // follows for this request.
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
+                MBBidNativeHandler handler = new MBBidNativeHandler(properties, ctx);
+                mMBNativeHandler = handler;
+
+                // The listener is bound to this handler and request, and is attached before
+                // bidLoad so that every load callback reaches it.
+                handler.setAdListener(new NativeAdRequestListener(handler, serial));
+                handler.bidLoad(payload);
             }
         });
         return true;
     }
 
     /**
-     * Turns SDK callbacks into base-class notifications. It is kept as a field, so each new
-     * handler reuses the same instance.
-     */
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+     * Turns SDK callbacks of one request into base-class notifications. Each handler gets its own
+     * instance, bound to that handler and to the request serial, and every callback is ignored
+     * once a newer request or a clear has replaced them.
+     */
+    private class NativeAdRequestListener implements NativeListener.NativeAdListener {
+
+        private final MBBidNativeHandler mHandler;
+        private final int mSerial;
+
+        NativeAdRequestListener(MBBidNativeHandler handler, int serial) {
+            mHandler = handler;
+            mSerial = serial;
+        }
+
+        /**
+         * True while this listener's request is still the latest and its handler not released.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial && mHandler == mMBNativeHandler;
+        }
 
         @Override
         public void onAdClick(Campaign campaign) {
             log("onAdClick");
+            if (!isCurrent()) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -229,9 +297,10 @@
         @Override
         public void onAdLoadError(String msg) {
             log("onAdLoadError: " + msg);
-            // Errors that arrive after a timeout, or while the activity is finishing, are not
-            // reported, so a late failure does not override the timeout outcome.
-            if (!isTimeOut && ctx != null
+            // Errors that arrive after a timeout, for a superseded or cleared request, or while
+            // the activity is finishing, are not reported, so a late failure does not override
+            // the outcome of the current request.
+            if (isCurrent() && !isTimeOut && ctx != null
                     && !(((Activity) ctx).isFinishing())) {
                 notifyRequestAdFail("onAdLoadError");
             }
@@ -243,7 +312,7 @@
         public void onAdLoaded(List<Campaign> campaigns, int template) {
             log("onAdLoaded");
 
-            if (!isTimeOut && ctx != null
+            if (isCurrent() && !isTimeOut && ctx != null
                     && !(((Activity) ctx).isFinishing())) {
 
                 if (campaigns != null && !campaigns.isEmpty()) {
@@ -264,9 +333,10 @@
                     MBAdChoice adChoice = new MBAdChoice(ctx);
                     adChoice.setCampaign(campaign);
 
-                    // Checked again after the ad-choice view is built, so that a timeout or a
-                    // finishing activity in between stops the work before a banner is built.
-                    if (isTimeOut || ctx == null
+                    // Checked again after the ad-choice view is built, so that a timeout, a newer
+                    // request, a clear or a finishing activity in between stops the work before a
+                    // banner is built.
+                    if (!isCurrent() || isTimeOut || ctx == null
                             || (((Activity) ctx).isFinishing())) {
                         return;
                     }
@@ -281,31 +351,36 @@
                             .setAdOptionsView(adChoice)
                             .build(ctx);
 
-                    // notifyRequestAdSuccess runs first; registering and adding the view happen
-                    // only while the handler still exists.
+                    // Nothing is reported for a request that was superseded or cleared while it
+                    // rendered; otherwise notifyRequestAdSuccess runs first, then the view is
+                    // registered with this request's handler and added.
                     mNativeBannerView.render(new BannerViewRenderCallback() {
 
                         @Override
                         public void onRenderSuccess(BannerAdView adView) {
                             log("onRenderSuccess");
+                            if (!isCurrent()) {
+                                log("onRenderSuccess superseded");
+                                return;
+                            }
                             notifyRequestAdSuccess();
-                            if (mMBNativeHandler != null) {
-                                // Ties the rendered view to the campaign in the handler before the
-                                // view is shown.
-                                mMBNativeHandler.registerView(adView, campaign);
-                                // The banner fills the parent's width, wraps its height and is
-                                // centered in the parent.
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                addAdView(adView, lp);
-                            }
+                            // Ties the rendered view to the campaign in the handler that loaded
+                            // it, before the view is shown.
+                            mHandler.registerView(adView, campaign);
+                            // The banner fills the parent's width, wraps its height and is
+                            // centered in the parent.
+                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                            addAdView(adView, lp);
 
                         }
 
                         @Override
                         public void onRenderFail(String msg) {
                             log("onRenderFail: " + msg);
-                            notifyRequestAdFail("onRenderFail");
+                            if (isCurrent()) {
+                                notifyRequestAdFail("onRenderFail");
+                            }
 
                         }
                     });
@@ -322,7 +397,10 @@
         @Override
         public void onLoggingImpression(int adSourceType) {
             log("onLoggingImpression");
+            if (!isCurrent()) {
+                return;
+            }
             notifyShowAd();
         }
-    };
+    }
 }
